A pull-to-refresh that fails throws away the classes already on screen. Whether the request errors out or the server answers with a non-401 error, the recorded-class list is hidden and replaced by a message, even though the old list was still perfectly usable. Separately, a successful reply carrying an empty class list shows a blank list with no explanation. A failed refresh should leave an already loaded list in place and report the problem briefly instead. An empty reply should say there is nothing to show. The first-load, no-data and 401 logout paths should behave as before.

Today the listener has three ways of ending a load without showing classes. One is `onFailure`. Another is the 2xx branch where `getData()` is null. The third is the final else branch for non-2xx codes other than 401. All three run the same four statements on the activity's views. They set the text of the no-data view, make it `View.VISIBLE`, and set both the progress bar and the record class list to `View.GONE`. Each branch only picks a different message: a numeric string resource in `onFailure`, `R.string.no_data_found_msg` for the empty 2xx reply, and another numeric resource for the other error codes.

That is reasonable on the very first load, when there is nothing else to show. It is wrong for a refresh. The swipe gesture starts from a screen that usually already shows a list. `onRefresh` only calls `FreeCourseRecordActivity.refreshData`, and its own comment says the listener does not clear the list before the reply comes. So the list is still on screen while the request runs, and a dropped connection then replaces good data with an error message. The user has to pull again and hope the network is back before seeing any classes.

The success branch has a second gap. It only tests `getData() != null`. A reply of 200 with an empty data list takes the success path. It stores the empty list, attaches a fresh adapter, hides the no-data view and shows an empty list. The screen is blank and there is no message at all, although the code already has `no_data_found_msg` for this situation.

What I want is a single choice, made in one place, between two ways of presenting a failure. If the activity is visibly showing a non-empty list, keep it. Make sure the progress bar and no-data view are hidden, and show the message as a short `Toast`, the same way the 401 branch already reports a session expiry. Otherwise, put the message in place of the list exactly as today. The non-401 error branch and `onFailure` go through this choice. The empty-data branch always puts its message in place of the list. "The server has no classes" is a real answer and should not be hidden behind the stale list.

To decide whether classes are showing, I check two things. The record class list's `getVisibility()` must be `View.VISIBLE`, and the activity's stored list from `getYoutubeClassArrayList` must be non-null and not empty. Visibility alone is not enough, because a visible but empty list is exactly the blank state I am trying to avoid. The stored list alone is not enough either. When a 2xx reply has no data, the old list stays stored on the activity while the view is hidden behind the no-data message. A later failure must then keep showing a message, not flash a toast over a hidden list. Together the two conditions describe the state that only a successful non-empty load leaves behind.

I also considered checking the adapter, since `getRecordClassListAdapter` exists. I do not know whether `YoutubeClassAdapter` counts items through `getItemCount` or `getCount`, and the file calls neither. The stored list is something the file already reads, and `isEmpty` works whether the accessor returns a `List` or an `ArrayList`. The same reasoning applies to the success test, which becomes `getData() != null && !getData().isEmpty()`.

I also considered clearing the stored list in the no-data branch so that the stored list alone would be enough. Passing null or a new list to `setYoutubeClassArrayList` could break code in the activity that expects the field to be populated. The visibility check avoids touching the activity's state at all.

To remove the three copies of the view switching, I use two private static helpers. One puts a message in place of the list, which is the old four-statement block taking the message as a string. The other picks between that and the toast. A third small helper holds the visibility test. They are static and take the activity as a parameter, matching how the rest of the file goes through static accessors on `FreeCourseRecordActivity`. The public surface stays the same: the constructor, the `activity` field and the three callbacks. The message strings stay the same too. `onFailure` still passes resource 2132018524 and the error branch still passes 2132018180, so users see the same texts, only sometimes as a toast.

For the toast I call `Toast.makeText` with `FreeCourseRecordActivity.getActivity(...)` as the context, the same way the 401 branch does. The spinner handling does not change. `onFailure` still stops the refresh before it switches the views, and `onResponse` still calls `setRefreshing(false)` after every branch. The 401 branch keeps its toast and `logout()`. I need to fix the comments that the new behaviour makes false: the header paragraph, the comment in `onFailure` saying only the failure message is left visible, the comment on the `getData()` test, and the one on the error branch.

Take an example. The screen shows five classes, and the user pulls to refresh while offline. Under the present lines, `onFailure` sets the no-data text to the failure resource, shows it, and hides the list, so the five classes disappear. Under the new lines, the list is `VISIBLE` and the stored list has five entries. The same text appears as a short toast and the five classes stay. A 500 reply in the same situation is handled the same way with the other resource. If the same offline pull happens on an empty screen, where the list was never shown, both versions show the message in the no-data view.

A second example is a 200 reply whose data is an empty list. Today the adapter is rebuilt over zero items, the list is made visible and the no-data view is hidden, leaving a blank area. With the change, the empty list fails the success test. The no-data view shows `no_data_found_msg` and the list is hidden, just as for a null data field. A later offline refresh from that state finds the list `GONE` and shows the failure text in the no-data view, not a toast.

One thing to check in the activity is whether `refreshData` hides the list before it sends the request. If it does, the visibility test is false on every refresh, and failures fall back to today's behaviour. That is safe but would make the feature ineffective. Tests should pin down the following:
- a failure or a 500 while a non-empty list is visible keeps the list `VISIBLE`, leaves the no-data view `GONE` and shows a toast;
- the same failure with the list hidden, or with a stored empty list, shows the message text in the no-data view;
- a 200 with an empty list shows `no_data_found_msg`;
- the 401 path still logs out;
- every path ends with refreshing set to false.

@@ -3,8 +3,10 @@
  * the reload to the activity's static refreshData, and the same object can then take a Retrofit
  * reply through onResponse or onFailure. Both callbacks reach the activity's views only through
  * its static accessors and stop the swipe spinner whichever way they end. A 2xx reply with data
- * swaps in a new adapter and shows the list. A 2xx reply without data, another non-401 error or a
- * failure shows a message in place of the list, and a 401 shows a toast and logs out.
+ * swaps in a new adapter and shows the list. A 2xx reply with null or empty data always shows a
+ * message in place of the list. Another non-401 error or a failure also shows its message there,
+ * unless a non-empty list from an earlier load is still visible: then that list is kept and the
+ * message only appears as a toast. A 401 shows a toast and logs out.
  */
 package com.tornevo.core.activity;
 
@@ -19,7 +21,8 @@
 
 /**
  * Acts as both the pull-to-refresh listener and the retrofit2.Callback callback for a single
- * FreeCourseRecordActivity. It holds no state besides that activity.
+ * FreeCourseRecordActivity. It holds no state besides that activity; whether a loaded list is on
+ * screen is read back from the activity's views and stored list each time a load fails.
  */
 public final class FreeCourseRecordRefreshListener implements SwipeRefreshLayout.OnRefreshListener, retrofit2.Callback {
     /**
@@ -45,12 +48,9 @@
         // The spinner is stopped before the views are switched, so a failed refresh ends the
         // gesture the same way a finished one does.
         FreeCourseRecordActivity.getSwipeRefreshLayout(freeCourseRecordActivity2).setRefreshing(false);
-        // Leaves only the failure message visible by hiding both the progress bar and the list
-        // below.
-        FreeCourseRecordActivity.getNoDataFound(freeCourseRecordActivity2).setText(freeCourseRecordActivity2.getResources().getString(2132018524));
-        FreeCourseRecordActivity.getNoDataFound(freeCourseRecordActivity2).setVisibility(View.VISIBLE);
-        FreeCourseRecordActivity.getProgressBar(freeCourseRecordActivity2).setVisibility(View.GONE);
-        FreeCourseRecordActivity.getRecordClassList(freeCourseRecordActivity2).setVisibility(View.GONE);
+        // Keeps a list that is already on screen and toasts the failure message; with nothing
+        // loaded, the message takes the list's place and the progress bar is hidden.
+        showLoadError(freeCourseRecordActivity2, freeCourseRecordActivity2.getResources().getString(2132018524));
     }
 
     @Override // retrofit2.Callback
@@ -61,10 +61,10 @@
         boolean successful = rawResponse.isSuccessful();
         FreeCourseRecordActivity freeCourseRecordActivity2 = this.activity;
         if (successful) {
-            // Only getData() is tested, so a 2xx reply whose data field is null takes the else
-            // branch and shows no_data_found_msg.
+            // A 2xx reply whose data field is null or an empty list takes the else branch and
+            // shows no_data_found_msg instead of a blank list.
             AllRecordYoutubeClassResponse allRecordYoutubeClassResponse = (AllRecordYoutubeClassResponse) response.body();
-            if (allRecordYoutubeClassResponse.getData() != null) {
+            if (allRecordYoutubeClassResponse.getData() != null && !allRecordYoutubeClassResponse.getData().isEmpty()) {
                 // The list is stored on the activity first, and the adapter is then built from
                 // what the getter returns, so the adapter uses the activity's stored list.
                 FreeCourseRecordActivity.setYoutubeClassArrayList(freeCourseRecordActivity2, allRecordYoutubeClassResponse.getData());
@@ -80,10 +80,8 @@
                 FreeCourseRecordActivity.getProgressBar(freeCourseRecordActivity2).setVisibility(View.GONE);
                 FreeCourseRecordActivity.getRecordClassList(freeCourseRecordActivity2).setVisibility(View.VISIBLE);
             } else {
-                FreeCourseRecordActivity.getNoDataFound(freeCourseRecordActivity2).setText(freeCourseRecordActivity2.getResources().getString(R.string.no_data_found_msg));
-                FreeCourseRecordActivity.getNoDataFound(freeCourseRecordActivity2).setVisibility(View.VISIBLE);
-                FreeCourseRecordActivity.getProgressBar(freeCourseRecordActivity2).setVisibility(View.GONE);
-                FreeCourseRecordActivity.getRecordClassList(freeCourseRecordActivity2).setVisibility(View.GONE);
+                // The server reports no classes, so any earlier list is hidden rather than kept.
+                showInPlaceOfList(freeCourseRecordActivity2, freeCourseRecordActivity2.getResources().getString(R.string.no_data_found_msg));
             }
         } else if (401 == rawResponse.code()) {
             Toast.makeText(FreeCourseRecordActivity.getActivity(freeCourseRecordActivity2),
@@ -91,14 +89,45 @@
             freeCourseRecordActivity2.logout();
         } else {
             // Other non-2xx codes, such as 404 or 500, show a different message resource from the
-            // failure path above.
-            FreeCourseRecordActivity.getNoDataFound(freeCourseRecordActivity2).setText(freeCourseRecordActivity2.getResources().getString(2132018180));
-            FreeCourseRecordActivity.getNoDataFound(freeCourseRecordActivity2).setVisibility(View.VISIBLE);
-            FreeCourseRecordActivity.getProgressBar(freeCourseRecordActivity2).setVisibility(View.GONE);
-            FreeCourseRecordActivity.getRecordClassList(freeCourseRecordActivity2).setVisibility(View.GONE);
+            // failure path above, and like it keep a list that is already on screen.
+            showLoadError(freeCourseRecordActivity2, freeCourseRecordActivity2.getResources().getString(2132018180));
         }
         // Runs after every branch, the 401 logout included, so the spinner is cleared however the
         // reply was classified.
         FreeCourseRecordActivity.getSwipeRefreshLayout(freeCourseRecordActivity2).setRefreshing(false);
     }
+
+    /**
+     * Shows the message of a load that failed. When the activity already shows a non-empty class
+     * list from an earlier load, the list is kept on screen and the message only appears as a
+     * toast, so a failed pull-to-refresh does not wipe classes the user could still browse.
+     * Otherwise the message takes the list's place.
+     */
+    private static void showLoadError(FreeCourseRecordActivity freeCourseRecordActivity2, String message) {
+        if (isShowingClasses(freeCourseRecordActivity2)) {
+            Toast.makeText(FreeCourseRecordActivity.getActivity(freeCourseRecordActivity2), message, Toast.LENGTH_SHORT).show();
+            FreeCourseRecordActivity.getNoDataFound(freeCourseRecordActivity2).setVisibility(View.GONE);
+            FreeCourseRecordActivity.getProgressBar(freeCourseRecordActivity2).setVisibility(View.GONE);
+        } else {
+            showInPlaceOfList(freeCourseRecordActivity2, message);
+        }
+    }
+
+    /**
+     * True only when the list view is visible and the activity holds at least one class, which is
+     * the state a successful, non-empty load leaves behind.
+     */
+    private static boolean isShowingClasses(FreeCourseRecordActivity freeCourseRecordActivity2) {
+        return FreeCourseRecordActivity.getRecordClassList(freeCourseRecordActivity2).getVisibility() == View.VISIBLE
+                && FreeCourseRecordActivity.getYoutubeClassArrayList(freeCourseRecordActivity2) != null
+                && !FreeCourseRecordActivity.getYoutubeClassArrayList(freeCourseRecordActivity2).isEmpty();
+    }
+
+    /** Shows message in the no-data view and hides both the progress bar and the list. */
+    private static void showInPlaceOfList(FreeCourseRecordActivity freeCourseRecordActivity2, String message) {
+        FreeCourseRecordActivity.getNoDataFound(freeCourseRecordActivity2).setText(message);
+        FreeCourseRecordActivity.getNoDataFound(freeCourseRecordActivity2).setVisibility(View.VISIBLE);
+        FreeCourseRecordActivity.getProgressBar(freeCourseRecordActivity2).setVisibility(View.GONE);
+        FreeCourseRecordActivity.getRecordClassList(freeCourseRecordActivity2).setVisibility(View.GONE);
+    }
 }
